When the player state stream fails, the status notifier writes the bare exception to the debug log and never observes another player state. A status message already on screen then stays until the user taps or swipes it away, and later messages stay too. We want the notifier to survive a passing stream failure without disturbing the message. If the stream stays broken, it should take down the message it holds and observe player states again when the next message is shown. Failures should be logged as warnings that say what went wrong. Nothing may resubscribe after onDestroy.

The notifier depends on one subscription. start calls observePlayerStates(), maps each emission to its player state, and lets only a change into state 3 through to onPlayerStateChanged, which dismisses the message. In RxJava an error is terminal, so after one onError this chain delivers nothing more. The error consumer is Timber::d, which records the throwable at debug level and does nothing else.

The consequence is worse than a lost log line. show posts a message and relies on the subscription to remove it later. Once the subscription has ended, no later state can trigger a dismissal, yet show keeps posting as if one could. Neither the user nor a caller gets any sign that the two halves have come apart, and a debug entry without any text is easy to miss.

Take a concrete sequence. The stream emits state 2, show posts a message, the stream fails, and the source would then deliver 2 and 3 to a new subscriber. Today the failure is logged at debug level and the chain is finished, so the 3 never arrives and the message stays. With a resubscription in place, the 2 is dropped as a repeat of an equal value, the 3 passes the filter, and the message is dismissed as intended.

The first measure is therefore a retry inside the chain, and its position matters. If I put it after map and before distinctUntilChanged, the operator that remembers the last state outlives each resubscription. Suppose state 3 has already been seen, a new message is posted, and the stream fails and then repeats an equal 3. That value is still recognised as a repeat, so the new message survives. A retry placed after distinctUntilChanged would rebuild that operator, and the repeated 3 would wrongly dismiss the message.

The retry needs a limit, because a source that has failed for good may hand the same error to every new subscriber at once. I settle on 3 retries, held in a named constant since 3 is also the player state the filter looks for. RxJava passes the retry predicate a count that starts at 1, so errors 1, 2 and 3 lead to a resubscription and error 4 is passed downstream. That count is not reset by a successful emission. I want it that way, because a source that emits one value and then fails on every subscription would otherwise loop without end.

I consider a delay between attempts and decide against it. A timed retry would normally resubscribe on a scheduler thread, which could move the emissions, and with them the access to the notification field, to another thread. An immediate retry introduces no scheduler of its own. It helps less with an outage that lasts several seconds, but the second measure covers that case.

The second measure is what happens once the retries are used up. At that point no state change can remove the message, so the error consumer should dismiss it. The message may disappear a little early, but an outdated player status that stays indefinitely is the worse result. If no notification is held, dismiss has nothing to cancel, so a failure before any show is harmless.

Giving up must not be permanent either. The error consumer sets a flag, and show subscribes again when it finds that flag set. This ties recovery to the moment when a subscription is needed again, without a timer or a background loop. The flag also separates a lost stream from a notifier that has not been started: a show before start leaves it false and posts without subscribing, as it does now.

The order within these steps needs care. The flag has to be cleared before the subscribe call, because a source can fail synchronously while subscribe is still running. Clearing it afterwards would erase that failure, and the next show would not try again. In the error consumer I set the flag before calling dismiss, so that an exception from the cancellation cannot leave the loss unrecorded.

In show, the new subscription has to come before the message is posted and held. If the source replays its current state during subscribe and that state is 3, the dismissal can then affect only an older message, not the new one. A source that replays asynchronously could still dismiss the new message early, because a fresh subscription starts with an empty distinctUntilChanged. A show right after start probably carries the same risk today, and how the provider delivers its first value still has to be checked.

If the new subscription also fails for good, show still posts the message. The user should see the status even when its automatic removal cannot be promised. That message is then in the same position as any message after a failure today, except that the flag is set again and the following show makes another attempt. onDestroy has to clear the flag after disposing the subscription. Otherwise a late show could create a subscription that nobody disposes.

For the log, each retry gets a warning with the exception and a text such as "retry 1 of 3", and the final failure gets its own warning. I keep both at warning level because the notifier continues to work in a reduced form. A stream that completes normally is a separate matter, and I leave it alone: completion is not a failure, and the request does not mention it. The comments that describe errors as only logged at debug level have to change as well.

A test should drive the notifier with a controllable source. One case fails once and then emits 2 and 3, and expects the held message to be cancelled only at 3. Another fails 4 times in a row and expects the message to be cancelled, then calls show and expects a new subscription. A third repeats an equal 3 after a retry and expects no cancellation. The last one calls show after the stream is given up and onDestroy has run, and expects no subscription at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one player status message as a notification and removes it once the player reaches a given
- * state. start subscribes to player states and calls dismiss on the matching transition. show
+ * state. start subscribes to player states and calls dismiss on the matching transition. If that
+ * stream fails, it is retried a few times. Once it is given up, the held message is dismissed,
+ * because no state change can remove it any more, and the next show subscribes again. show
  * builds and posts a message under a fixed id, and onDestroy drops the held notification and the
  * subscription. The held notification field is what tells dismiss whether there is anything to
  * cancel.
@@ -35,13 +37,27 @@
     private var stateSubscription: Disposable? = null
 
     /**
+     * True while the player state stream is given up after a failure. It is false before start and
+     * after onDestroy, so show subscribes again only to replace a subscription that was lost.
+     */
+    private var playerStatesLost = false
+
+    override fun start() {
+        subscribeToPlayerStates()
+    }
+
+    /**
      * distinctUntilChanged sits before the filter, so only a change into the matching state
-     * dismisses; repeated emissions of that state do nothing. Stream errors are only logged at
-     * debug level, and the subscription then ends.
+     * dismisses; repeated emissions of that state do nothing. retry sits before
+     * distinctUntilChanged, so a state that is emitted again after a retry still counts as a
+     * repeat.
      */
-    override fun start() {
+    private fun subscribeToPlayerStates() {
+        // Cleared before subscribing, because the stream may already fail during subscribe.
+        playerStatesLost = false
         stateSubscription = observePlayerStates()
             .map { it.extractPlayerState() }
+            .retry { attempt, error -> shouldRetryPlayerStates(attempt, error) }
             .distinctUntilChanged()
             // the status notification is dismissed once the state becomes 3
             .filter { it.state == 3 }
@@ -50,8 +66,37 @@
 
                     onPlayerStateChanged(it)
                 },
-                Timber::d
+                { onPlayerStatesLost(it) }
             )
+    }
+
+    /**
+     * attempt starts at 1 and is not reset by a successful emission, so a stream that emits and
+     * then fails on every subscription cannot loop without end.
+     */
+    private fun shouldRetryPlayerStates(attempt: Int, error: Throwable): Boolean {
+        if (attempt > MAX_PLAYER_STATE_RETRIES) {
+            return false
+        }
+
+        Timber.w(
+            error,
+            "Player state stream failed, retry %d of %d",
+            attempt,
+            MAX_PLAYER_STATE_RETRIES
+        )
+        return true
+    }
+
+    /**
+     * The subscription has ended here, so no state change can dismiss the held notification any
+     * more. It is dismissed now rather than left behind. The flag is set first, so the loss is
+     * recorded even if the dismissal throws.
+     */
+    private fun onPlayerStatesLost(error: Throwable) {
+        Timber.w(error, "Player state stream given up, dismissing any status notification")
+        playerStatesLost = true
+        dismiss()
     }
 
     private fun PlayerStates.extractPlayerState(): PlayerState {
@@ -67,9 +112,14 @@
 
     /**
      * Every message uses the same PLAYER_STATUS id, so a second show replaces the first rather
-     * than stacking.
+     * than stacking. If the player state stream was given up, it is subscribed again before the
+     * message is posted, so a state emitted during subscribe cannot dismiss the new message.
      */
     override fun show(type: StatusMessageType) {
+        if (playerStatesLost) {
+            subscribeToPlayerStates()
+        }
+
         val message = context.getString(type.messageResId)
         notification = buildNotification(message)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -133,5 +183,14 @@
         if (stateSubscription != null) {
             stateSubscription!!.dispose()
         }
+        // Otherwise a later show would subscribe again, and nothing would dispose that.
+        playerStatesLost = false
+    }
+
+    private companion object {
+        /**
+         * How often one subscription is retried before the player state stream is given up.
+         */
+        const val MAX_PLAYER_STATE_RETRIES = 3
     }
 }
